ScrollerCompat has no way to get a working scroller. Nothing ever sets the handle, so every call on an instance hits a null handle and throws. Callers need a way to obtain an instance whose handle matches the strategy chosen for the running platform level.

The instance methods getCurrX, getCurrY and abortAnimation all pass mScroller to the shared IMPL strategy. Nothing in the class ever assigns that handle, so an instance made with the implicit constructor carries null. Take new ScrollerCompat().getCurrX() on level 16. IMPL is an IcsScrollerImpl, so the call casts null to OverScroller, which succeeds, and then calls getCurrX on null, which throws a NullPointerException. The strategy pattern also depends on the handle's class matching IMPL, and no code here makes sure it does.

I want a static factory that takes a Context and builds the handle itself. It picks OverScroller when IMPL is an OverScrollerImpl and Scroller otherwise. I considered a constructor taking a Context. But declaring one would remove the implicit no-arg constructor that other code may already call, so a factory is the compatible choice. I also considered reading Build.VERSION.SDK_INT again in the factory. Testing IMPL with instanceof is better, because the handle then follows whatever strategy is actually installed, including a strategy swapped through the package-private field. The version thresholds also stay in the static initializer and are not repeated. IcsScrollerImpl extends OverScrollerImpl, so the level 14+ case is covered by the same test.

The factory lives inside the class, so it can set mScroller directly, and the field keeps its name and visibility. Context needs a new import. OverScroller and Scroller are already imported. The existing instance methods do not change, and neither does the class comment's claim that instances expose only position and abort.

With the factory, create(context) on level 16 produces an instance holding an OverScroller, and getCurrX() returns that scroller's current x, 0 before any scroll, with no exception. On level 8 IMPL is BaseScrollerImpl, so the handle is a Scroller and the Scroller casts succeed. A test should check, for each strategy, that the handle's class matches IMPL, that getCurrX and getCurrY return 0 on a fresh instance, and that abortAnimation does not throw.

@@ -8,6 +8,7 @@
  */
 package com.quaderia.sdk.dependencies.v4.widget;
 
+import android.content.Context;
 import android.os.Build;
 import android.widget.OverScroller;
 import android.widget.Scroller;
@@ -156,6 +157,20 @@
 	    IMPL.abortAnimation(mScroller);
 	  }
 
+	  /**
+	   * Builds an instance whose handle is the scroller class the installed strategy casts to,
+	   * so the instance methods never see a null or mismatched handle.
+	   */
+	  public static ScrollerCompat create(Context context)
+	  {
+	    ScrollerCompat compat = new ScrollerCompat();
+	    if (IMPL instanceof OverScrollerImpl)
+	      compat.mScroller = new OverScroller(context);
+	    else
+	      compat.mScroller = new Scroller(context);
+	    return compat;
+	  }
+
 	  static
 	  {
 	    int version = Build.VERSION.SDK_INT;
